The font picker gives no sign of which font is currently applied. Tapping a row changes the editor's text typeface and records the position globally, but every row keeps looking the same. On a long list the user cannot tell which font they picked and has to compare the text by eye. Tapping a row should mark it as the chosen font and dim the rest. The mark should move when another row is tapped. The screen that owns the picker should also be able to read or restore the chosen position, for example when the list is shown again.

Today each bound row gets its own typeface on `tv_fontStyle`, and a new click listener is installed on the holder. When a row is tapped, the listener stores `pos` through `mGlobal.setPosition`, loads the typeface for `fontList[pos]` again, sets it on `FrameEditorActivity.edt_addText` and logs the position. Nothing in the adapter remembers the choice, and nothing changes how rows are drawn. All rows look identical before and after a tap.

I want the adapter to own a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. The click listener updates it after applying the font. I could instead read `mGlobal.getPosition()` at bind time, since the App already stores the position. But that value lives on the application object and is probably shared with other pickers in the editor, so it may not refer to a font at all. A field local to the adapter stays correct whatever else writes to App. The existing `mGlobal.setPosition(pos)` call stays, because other code may rely on it.

For drawing I add a small `bindSelection` method on `FontViewHolder`. It calls `itemView.setSelected` so a selector background in the row layout can react. It also sets the alpha of `tv_fontStyle`, because the layout probably has no selector and the mark would otherwise be invisible. While nothing is chosen, every row keeps full opacity, so the list looks as it does today until the first tap. After a choice, the chosen row is fully opaque and the others drop to `UNSELECTED_ALPHA` (0.5). The state is set on every bind, not only on change, so recycled holders never keep a stale highlight or dim level from an earlier item.

Changing the selection goes through one private `updateSelection` method. If the position does not change it does nothing, so tapping the already chosen row reapplies the font (as today) but causes no redraw. Moving from one real position to another only needs `notifyItemChanged` on the old and new rows. Moving from "nothing chosen" to a position, or back, changes the dimming of every row, so it calls `notifyDataSetChanged`. That costs a full rebind, which also reloads each typeface from assets. This happens only when the first choice is made, whether by a tap or by `setSelectedPosition`, or when the choice is cleared, so I accept it rather than caching typefaces, which would be a separate concern.

The public `getSelectedPosition` and `setSelectedPosition` let the activity read the choice or restore it without applying the font again. `setSelectedPosition` treats anything below 0 or at least `fontList.length` as `NO_POSITION`, which clears the highlight instead of trying to notify a row that does not exist. The existing constructor signature and `getItemCount` stay as they are, so `new GridFontAdapter(style, getApplicationContext())` in the activity compiles and behaves exactly as before until a row is tapped.

An example with five fonts and nothing chosen: every row binds at alpha 1 and unselected, the same as today apart from the explicit `setSelected(false)`. After tapping row 2, the current code sets the text typeface, stores 2 in App and leaves the rows untouched. With the new lines the same font is applied and 2 is stored, and then `selectedPosition` goes from -1 to 2. The full rebind leaves row 2 at alpha 1 and selected, and rows 0, 1, 3 and 4 at 0.5. A following tap on row 4 applies that font and rebinds only rows 2 and 4, so row 4 becomes opaque and row 2 is dimmed.

Calling `notifyItemChanged` from inside the click listener is safe because the click does not happen during a layout pass. The rebind replaces the holder's listener with a fresh one, which matches the behaviour the holder's field comment already describes. The `pos` used is the one reported at click time, as before. I leave the existing handling of a `NO_POSITION` click unchanged, since that is unrelated to this feature.

A test should check several things. Initially `getSelectedPosition()` returns `NO_POSITION` and bound rows are opaque and unselected. After a simulated click on row 2, `getSelectedPosition()` returns 2, row 2 binds as selected at alpha 1 and the others bind at 0.5. `setSelectedPosition(-1)` and `setSelectedPosition(fontList.length)` both clear the highlight and return every row to full opacity. Setting the same position twice should produce no change notifications.

@@ -29,6 +29,15 @@
     private final String[] fontList;
     private final Context context;
     private App mGlobal;
+    /**
+     * Alpha used for the rows that are not the chosen font once a font has been chosen.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    /**
+     * Adapter position of the font last chosen from this list, or RecyclerView.NO_POSITION while
+     * none has been chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public interface ItemClickListener {
         void onClick(View view, int pos, boolean isLongClick);
@@ -56,14 +65,49 @@
         Typeface typeface = Typeface.createFromAsset(context.getAssets(), fontList[position]);
 
         holder.tv_fontStyle.setTypeface(typeface);
+        holder.bindSelection(selectedPosition != RecyclerView.NO_POSITION, position == selectedPosition);
 
         holder.setClickListener((view, pos, isLongClick) -> {
             mGlobal.setPosition(pos);
             // Uses the position reported at click time rather than the position bound here.
             Typeface chosenTypeface = Typeface.createFromAsset(context.getAssets(), fontList[pos]);
             FrameEditorActivity.edt_addText.setTypeface(chosenTypeface);
+            updateSelection(pos);
             Log.e("Text Font", "Position - " + mGlobal.getPosition());
         });
+    }
+
+    /**
+     * Returns the position of the font last chosen from this list, or RecyclerView.NO_POSITION.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the font at the given position as chosen without applying it, for example to restore
+     * the highlight when the list is shown again. Out-of-range positions clear the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= fontList.length) {
+            position = RecyclerView.NO_POSITION;
+        }
+        updateSelection(position);
+    }
+
+    private void updateSelection(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Every row switches between plain and dimmed, so all of them need rebinding.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -88,6 +132,11 @@
             this.clickListener = itemClickListener;
         }
 
+        void bindSelection(boolean anySelected, boolean selected) {
+            itemView.setSelected(selected);
+            tv_fontStyle.setAlpha(!anySelected || selected ? 1f : UNSELECTED_ALPHA);
+        }
+
         @Override
         public void onClick(View view) {
             // Always reports isLongClick as false, since no long-click listener is registered.
